When this method fails to link or returns something unexpected, the errors say almost nothing about where the failure happened. A bootstrap that returns a non-CallSite, or a target of the wrong type, produces a bare exception wrapped in an equally bare BootstrapMethodError. The two private calls share one site name, so a failure in one cannot be told from a failure in the other. A new_from() result that is not a ResultTuple surfaces only as the JVM's generic cast message. Each of these failures should name the failing call site and say what was expected and what arrived.

The method builds every operation through a hand-rolled call site. Each helper first looks in its slot of `Linkage.cells`. If the slot is empty, it calls `Linkage.site(...)` with a bootstrap handle, a lookup, a site name, the required `MethodType` and any extra bootstrap arguments, and stores the outcome with `Linkage.keep`. A `LinkageError` is stored too, and `get()` rethrows it on every later call. The public entry point fetches the `krn`/`json_array` global, makes the two private calls with 1 and 2, builds the vector, sends `new_from()`, and casts the result to `ResultTuple`.

The weakness is in how failures read. `Linkage.site` runs two checks. If the bootstrap result is not a `CallSite`, it throws `new ClassCastException()`. If the target type differs from `args[2]`, it throws `new WrongMethodTypeException()`. Neither has a message. The outer `catch (Throwable e)` then wraps either one in `new BootstrapMethodError(e)`, so the message is only the cause's class name. Nothing says which slot failed, what the site is called, which type was wanted or what came back. Because `keep` caches that error for good, every later call to `convert_to_json()` rethrows the same uninformative error.

The two private-call sites make this worse. `privateCallFirst` and `privateCallSecond` pass the same name, "\\b]", and the same `binaryObjectType()`. Even if the site name were printed, a failure in slot 6 could not be told apart from one in slot 8. The slot number is the only thing that separates them, and `site` never receives it.

At the top level, `(ResultTuple) invokeNewFrom(...)` relies on the JVM's own cast failure. That message names the class but not the operation, so it does not say that `new_from()` on the `json_array` global gave back the wrong kind of object.

My plan is to give `site` the slot as a new leading `int` parameter. The slot is not part of `args`, so `bootstrap.invokeWithArguments(args)` still sees exactly the arguments it sees today. All five callers (slots 0, 2, 4, 6 and 8) pass their own slot number. `Linkage` is a private nested class, so no other file depends on that signature. The only external use of this class is registering `coordinate_mixin__convert_to_json` by name and taking `coordinate_mixin_648.class`, and both stay untouched.

A small `describe(slot, args)` helper builds the site description. It gives the slot, the quoted site name from `args[1]`, the required type from `args[2]` (whose `MethodType` string looks like `(Object,Object)Object`), and any remaining bootstrap arguments after "with". For the global fetch that prints `site 2 "fetchGlobal2" ()Object with krn, json_array`. For the second private call it prints `site 8 "\b]" (Object,Object)Object`. I guard on `args.length` even though every caller passes at least three arguments, so the helper cannot itself fail while reporting a failure.

Inside `site`, the two checks keep their exception types but gain messages. The first says the bootstrap returned a given class, or `null`, rather than a `CallSite`. The second gives the actual target type and the needed type. The wrapping `BootstrapMethodError` switches to the `(String, Throwable)` constructor with "cannot link " plus the description plus the cause's message, and it keeps the cause. The `catch (Error e) { throw e; }` branch stays as it is. Errors thrown by the bootstrap itself, and `LinkageError`s thrown while obtaining the handle, still pass through unchanged, because I do not want to alter which error type callers see. The comment above `site` needs a line saying the slot only labels messages.

I considered adding the description in each helper's `catch (LinkageError e)` block instead. That would mean rewrapping an error that may already be a meaningful `NoSuchMethodError` from `failure(...)`, and it would spread message-building across five places. Doing it once in `site` keeps the helpers uniform. It also touches only the errors that `site` itself creates. `constant` is unused by this method, so I leave it alone.

For the result check, I hold the `new_from()` result in a local and throw a `ClassCastException` myself when it is non-null and not a `ResultTuple`. The message says new_from() on krn:json_array returned that class rather than a ResultTuple. The null case matters. Today `(ResultTuple) null` succeeds and the method returns null, so my check must let null through to keep that behaviour. The exception type stays `ClassCastException`, so anything catching it still works. The comment above the return has to say that the failure now carries this message.

Take two examples. Suppose the private bootstrap hands back a site whose target is `(Object)Object`. Today slot 6 caches `BootstrapMethodError` with the message `java.lang.invoke.WrongMethodTypeException`. After the change it caches `BootstrapMethodError` with the message `cannot link site 6 "\b]" (Object,Object)Object: call site target has type (Object)Object but (Object,Object)Object is needed`, and the `WrongMethodTypeException` is still the cause. Now suppose `new_from()` returns a plain `Object[]`. Today the message is the JVM's generic "cannot be cast" text. Afterwards it is `new_from() on krn:json_array returned [Ljava.lang.Object; rather than a ResultTuple`.

The order of evaluation is untouched. The global is still fetched first, then call 1, then call 2, then the vector and `new_from()`. I only move the cast after the call. Caching is also unchanged: `keep` still writes each slot once, so the cached error is simply more descriptive and every rethrow repeats the same text.

A test should use a stub bootstrap that returns a wrong-typed site. It should check that the thrown `BootstrapMethodError` message contains the slot number and site name, and that a second call throws the same instance. It should also check that a non-`CallSite` result reports the returned class or `null`. It should check that a non-`ResultTuple` `new_from()` result gives a `ClassCastException` naming `new_from()`, and that a null result is still returned as null.

@@ -37,8 +37,13 @@
   public static java.lang.Object coordinate_mixin__convert_to_json(java.lang.Object _self) {
     // Java evaluates arguments left to right: the json_array global is fetched first, then the
     // call with 1, then the call with 2, and only then are the vector and new_from() run. A
-    // new_from() result that is not a ResultTuple fails here with ClassCastException.
-    return (ResultTuple) invokeNewFrom(fetchJsonArray(), vectorOf(privateCallFirst(_self, 1), privateCallSecond(_self, 2)));
+    // non-null new_from() result that is not a ResultTuple fails here with a ClassCastException
+    // naming the operation and the class that came back; null is returned as before.
+    Object result = invokeNewFrom(fetchJsonArray(), vectorOf(privateCallFirst(_self, 1), privateCallSecond(_self, 2)));
+    if (result != null && !(result instanceof ResultTuple)) {
+      throw new ClassCastException("new_from() on krn:json_array returned " + result.getClass().getName() + " rather than a ResultTuple");
+    }
+    return (ResultTuple) result;
   }
 
   /**
@@ -48,7 +53,7 @@
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
       try {
-        linked = Linkage.keep(0, Linkage.site(tupleHandle(), MethodHandles.lookup(), "new_from()", binaryObjectType()), null);
+        linked = Linkage.keep(0, Linkage.site(0, tupleHandle(), MethodHandles.lookup(), "new_from()", binaryObjectType()), null);
       } catch (LinkageError e) {
         linked = Linkage.keep(0, null, e);
       }
@@ -103,7 +108,7 @@
     Linkage linked = Linkage.cells.get(2);
     if (linked == null) {
       try {
-        linked = Linkage.keep(2, Linkage.site(globalFetcherHandle(), MethodHandles.lookup(), "fetchGlobal2", noArgObjectType(), "krn", "json_array"), null);
+        linked = Linkage.keep(2, Linkage.site(2, globalFetcherHandle(), MethodHandles.lookup(), "fetchGlobal2", noArgObjectType(), "krn", "json_array"), null);
       } catch (LinkageError e) {
         linked = Linkage.keep(2, null, e);
       }
@@ -153,7 +158,7 @@
     Linkage linked = Linkage.cells.get(4);
     if (linked == null) {
       try {
-        linked = Linkage.keep(4, Linkage.site(vectorHandle(), MethodHandles.lookup(), "vb", binaryArrayType()), null);
+        linked = Linkage.keep(4, Linkage.site(4, vectorHandle(), MethodHandles.lookup(), "vb", binaryArrayType()), null);
       } catch (LinkageError e) {
         linked = Linkage.keep(4, null, e);
       }
@@ -193,7 +198,7 @@
     Linkage linked = Linkage.cells.get(6);
     if (linked == null) {
       try {
-        linked = Linkage.keep(6, Linkage.site(privateHandle(), MethodHandles.lookup(), "\\b]", binaryObjectType()), null);
+        linked = Linkage.keep(6, Linkage.site(6, privateHandle(), MethodHandles.lookup(), "\\b]", binaryObjectType()), null);
       } catch (LinkageError e) {
         linked = Linkage.keep(6, null, e);
       }
@@ -227,7 +232,7 @@
     Linkage linked = Linkage.cells.get(8);
     if (linked == null) {
       try {
-        linked = Linkage.keep(8, Linkage.site(privateHandle(), MethodHandles.lookup(), "\\b]", binaryObjectType()), null);
+        linked = Linkage.keep(8, Linkage.site(8, privateHandle(), MethodHandles.lookup(), "\\b]", binaryObjectType()), null);
       } catch (LinkageError e) {
         linked = Linkage.keep(8, null, e);
       }
@@ -275,23 +280,43 @@
     /**
      * The bootstrap result must be a CallSite whose target type equals args[2], the type the
      * caller passes to invokeExact. Either check failing throws an exception that the block below
-     * wraps.
-     */
-    static Object site(MethodHandle bootstrap, Object... args) {
+     * wraps in a BootstrapMethodError whose message names the site through describe. The slot is
+     * not passed to the bootstrap; it only labels messages, which tells slots 6 and 8 apart.
+     */
+    static Object site(int slot, MethodHandle bootstrap, Object... args) {
       try {
         Object value = bootstrap.invokeWithArguments(args);
         if (!(value instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("bootstrap returned " + (value == null ? "null" : value.getClass().getName()) + " rather than a CallSite");
         }
-        if (!((CallSite) value).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite) value).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new WrongMethodTypeException("call site target has type " + actual + " but " + args[2] + " is needed");
         }
         return value;
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
-      }
+        throw new BootstrapMethodError("cannot link " + describe(slot, args) + ": " + e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Names a site for error messages: its slot, its name, the type it must have and any extra
+     * bootstrap arguments, e.g. site 2 "fetchGlobal2" ()Object with krn, json_array.
+     */
+    static String describe(int slot, Object[] args) {
+      StringBuilder text = new StringBuilder("site ").append(slot);
+      if (args.length > 1) {
+        text.append(" \"").append(args[1]).append('"');
+      }
+      if (args.length > 2) {
+        text.append(' ').append(args[2]);
+      }
+      for (int i = 3; i < args.length; i++) {
+        text.append(i == 3 ? " with " : ", ").append(args[i]);
+      }
+      return text.toString();
     }
 
     static Object constant(MethodHandle bootstrap, Object... args) {
